Load-more in the club category grid stops working after its first attempt. When the reader reaches the bottom, the service is asked again. It probably returns the same latest batch each time, and once every item in it is already listed, nothing is appended. The "loading" state then stays set for the life of the screen, and older news from the local store is never reached.

Scrolling to the bottom should keep bringing in older items until the category really has none left. After that it should stop quietly. Pull-to-refresh should let loading start again.

When the grid reaches its bottom, the scroll listener checks `cargandoNoticias`. If it is clear and the device is online, the listener computes a store page from the list size and starts `MasNoticiasTask`. The task sets the flag inside `doInBackground` and fetches with `consumirNoticiaslpc2(getContext(), idCategoria)`. In `onPostExecute` it uses the store page only when the service returned an empty list. Otherwise it removes the fetched items whose id is already listed and appends the rest. It clears the flag only when something was left to append.

The service call takes nothing but the context and the category, so it probably returns the same newest batch every time. On the first scroll to the bottom, that batch is almost certainly already in the grid. The fetched list is non-empty, so the store fallback is skipped. The filtering then removes every item, nothing is appended, and `cargandoNoticias` stays true. From then on the listener starts no load at all.

Take an example. The grid holds [5,4,3] and the service returns [5,4,3] again. Today the fetched list has three entries, so `obtenerNoticias2` is never called. The iterator removes all three, zero items are appended, and the flag stays set. The reader sees a grid that never grows. A null fetch ends the same way, because the whole block is skipped and the flag is never cleared.

There is a second, smaller weakness. The flag is written on the background thread, so a second `onScrollStateChanged` can arrive on the main thread before `doInBackground` has run. That starts two load-more tasks, and both write the shared `lstTmpNoticias` field, which the refresh and download tasks also write.

I am rewriting the load-more path so that "nothing new from the service" is treated like "nothing from the service". In both cases the task moves on to the local store. The flag is set by the listener on the main thread just before the task starts, and it is cleared on every completion path. A separate field, `sinMasNoticias`, records that the category is exhausted. The listener checks both. A refresh from swipe, or a new view, resets the exhausted state so loading can begin again.

`MasNoticiasTask` becomes an `AsyncTask<String, Void, List<Noticia>>` that returns its fetch rather than writing `lstTmpNoticias`. It is private, so no other code depends on its type. The refresh and download tasks keep their own use of the shared field exactly as they have it.

The appending moves into one helper, `agregarNoticiasNuevas`. It walks the new items in order, skips nulls, and appends an item only when no listed item has the same id. It returns how many it appended. Because each item is added as soon as it passes, an id repeated inside one batch is appended once. The old iterator loop did not handle that case. The helper also skips null entries already in `lstNoticias`, which the recycler click handler already expects to exist. The old loop would have thrown on them, and the exception was swallowed.

I considered a simpler approach: clear the flag unconditionally and leave the rest alone. That would let the listener fire again, but every scroll would return the same duplicated batch and the store would still never be read. The actual gap is the condition on the fallback, not the flag.

The store fallback needs care. The list already holds service items, so store page `paginacion` may consist entirely of items already shown. If I stopped there, I would mark the end too early. So I read pages in a loop. The loop starts at the page the listener computed and continues while a page brings nothing new. It stops when a page adds something. It marks the end when a page comes back null, shorter than `total_registros`, or past a limit.

The limit is `paginacion + lstNoticias.size() / total_registros + 1`. Full pages made only of listed items cannot outnumber the listed items divided by the page size, assuming the store does not repeat an item across pages. The bound is generous but finite. That matters because if `obtenerNoticias2` ever ignored its page argument, an unbounded loop would hang the main thread. The reads still happen on the main thread, as the store fallback does today. After the loop, `paginacion` holds the last page read. The listener recomputes it from the list size before the next load in any case.

Second example. Twenty-one items are listed, and the service again returns only listed ones. The listener computes (22 / 21) + 1 = 2. Today nothing happens and the flag sticks. With the new code, page 2 is read. If it holds 21 items, five of them new, those five are appended in store order, the adapter is notified, and the flag clears. If page 2 instead holds 12 items, all listed, the page is short and nothing was added, so `sinMasNoticias` becomes true. Further bottom scrolls then start nothing until a refresh.

In the first example, [5,4,3] gives page (4 / 21) + 1 = 1. Store page 1 probably returns those same three items, which is a short page, so the category is marked finished rather than the screen freezing in a loading state.

A null service result now also reaches the store pages instead of being ignored. That is intended: a failed request should not block older local news.

`notifyDataSetChanged` is called only when something was appended. The spinner is still stopped at the end. An exception anywhere in the merge is printed as before, and `cargandoNoticias` is still cleared afterwards.

Several comments need changing. The field comment on `paginacion` no longer only says it is recomputed before each load. The scroll listener comment now says where the flag is set and that the page is used when the service adds nothing new. The task comment that described the stuck flag goes away. The refresh comment mentions that refresh lets loading resume. In `onCreateView`, the new field is reset next to `cargandoNoticias`, so a recreated view on a retained list gets another chance to load.

Tests should pin down a few cases. A service batch equal to the listed items must lead to a store read and leave the flag clear. A store page that is short and fully listed must set the exhausted state. A full page of duplicates must advance to the next page. A thrown fetch must still clear the flag. After an exhausted state, a refresh must allow loading again. Order must also be preserved: [5,4,3] with new store items [2,1] must give [5,4,3,2,1].

@@ -58,8 +58,8 @@
     private SwipeRefreshLayout swipeContainer;
     private SwipeRefreshLayout swipeContainer2;
     /**
-     * Store page number for obtenerNoticias2. It is 1 on creation and on refresh, and is
-     * recomputed from the list size before each load-more.
+     * Store page number for obtenerNoticias2. It is 1 on creation and on refresh, is recomputed
+     * from the list size before each load-more, and ends as the last store page that load-more read.
      */
     int paginacion;
     /**
@@ -68,8 +68,14 @@
     int total_registros;
     /**
      * True while a load-more is pending; the scroll listener starts no new load while it is set.
+     * It is set on the main thread before the task starts and cleared when the task finishes.
      */
     boolean cargandoNoticias;
+    /**
+     * True once a load-more found nothing new in the service nor in the store, so the category has
+     * no older items. It is cleared on refresh and when the view is created.
+     */
+    boolean sinMasNoticias;
     boolean esLanscape;
     View Landscape;
     boolean esDFP;
@@ -248,10 +254,12 @@
         swipeContainer2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs only when online and restarts paging at 1. Offline, the spinner is
-                // stopped at once because no task would stop it.
+                // Refresh runs only when online, restarts paging at 1 and lets load-more run again
+                // after the end was reached. Offline, the spinner is stopped at once because no task
+                // would stop it.
                 if (Utilidades.hayInternet(context)) {
                     paginacion = 1;
+                    sinMasNoticias = false;
                     RegreshListTask downloadTask = new RegreshListTask();
                     downloadTask.execute("");
                 } else
@@ -262,6 +270,7 @@
         //endregion
 
         cargandoNoticias = false;
+        sinMasNoticias = false;
         // Two columns on a tablet or when the display is wider than 600 pixels, otherwise one.
         // cargarNoticias sets the column count again from the orientation when it creates the
         // adapter.
@@ -359,14 +368,17 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             // canScrollVertically(+1) is false once the list is at its bottom. The
-                            // flag keeps a pending load-more from being started twice.
-                            if (!recyclerView.canScrollVertically(+1) && !cargandoNoticias) {
+                            // first flag keeps a pending load-more from being started twice and is
+                            // set here, on the main thread, before the task starts; the second stops
+                            // loads once the category has nothing older.
+                            if (!recyclerView.canScrollVertically(+1) && !cargandoNoticias && !sinMasNoticias) {
                                 if (Utilidades.hayInternet(context)) {
                                     // Next page from the current count: with 21 per page, 20 items
                                     // give (21 / 21) + 1 = 2 and 41 items give (42 / 21) + 1 = 3.
-                                    // MasNoticiasTask uses this page only when the service returns
-                                    // nothing.
+                                    // MasNoticiasTask starts reading the store at this page when the
+                                    // service adds nothing new.
                                     paginacion = ((lstNoticias.size() + 1) / total_registros) + 1;
+                                    cargandoNoticias = true;
                                     MasNoticiasTask downloadTask = new MasNoticiasTask();
                                     downloadTask.execute("");
                                 }
@@ -450,6 +462,33 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends to lstNoticias, in their order, the items of nuevas whose id is not listed yet, and
+     * returns how many were appended. Null items are skipped, and an id repeated inside nuevas is
+     * appended once.
+     */
+    private int agregarNoticiasNuevas(List<Noticia> nuevas) {
+        int agregadas = 0;
+        for (int i = 0; i < nuevas.size(); i++) {
+            Noticia nueva = nuevas.get(i);
+            if (nueva == null)
+                continue;
+            boolean existe = false;
+            for (int j = 0; j < lstNoticias.size(); j++) {
+                Noticia actual = lstNoticias.get(j);
+                if (actual != null && actual.getId_Noticia() == nueva.getId_Noticia()) {
+                    existe = true;
+                    break;
+                }
+            }
+            if (!existe) {
+                lstNoticias.add(nueva);
+                agregadas++;
+            }
+        }
+        return agregadas;
     }
 
 
@@ -506,59 +545,54 @@
         }
     }
 
-    private class MasNoticiasTask extends AsyncTask<String, Void, String> {
-
-
-        protected String doInBackground(String... strings) {
-            // The flag is set here, on the background thread, and only onPostExecute clears it.
-            cargandoNoticias = true;
-            try {
-                lstTmpNoticias = RepositorioNoticia.consumirNoticiaslpc2(getContext(), idCategoria);
-            } catch (Exception ex) {
-            }
-            return "";
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                if (lstTmpNoticias != null) {
-                    // When the service returns nothing, the store page computed by the scroll
-                    // listener is read instead.
-                    if (lstTmpNoticias.size() == 0)
-                        lstTmpNoticias = RepositorioNoticia.obtenerNoticias2(context, idCategoria, paginacion, total_registros, "LPCLUB");
-                    // Drops fetched items whose id is already listed, so only new ones are
-                    // appended at the end. For example, [5,4,3] plus a fetch of [3,2] gives
-                    // [5,4,3,2].
-                    Iterator<Noticia> it = lstTmpNoticias.listIterator();
-                    while (it.hasNext()) {
-                        Noticia acti = it.next();
-                        int idNoicia = acti.getId_Noticia();
-                        for (int j = 0; j < lstNoticias.size(); j++) {
-                            if (lstNoticias.get(j).getId_Noticia() == idNoicia) {
-                                it.remove();
-                            }
-                        }
+    /**
+     * Load-more. New items from the service are appended at the end; when the service adds nothing
+     * new, store pages are read from paginacion on. For example, [5,4,3] plus a fetch of [3,2] gives
+     * [5,4,3,2]. When neither source has anything new, sinMasNoticias is set.
+     */
+    private class MasNoticiasTask extends AsyncTask<String, Void, List<Noticia>> {
+
+
+        protected List<Noticia> doInBackground(String... strings) {
+            // The fetch is returned rather than stored in lstTmpNoticias, so a refresh running at
+            // the same time cannot replace it. A failed fetch gives null.
+            try {
+                return RepositorioNoticia.consumirNoticiaslpc2(getContext(), idCategoria);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<Noticia> resultado) {
+            super.onPostExecute(resultado);
+            try {
+                int agregadas = 0;
+                if (resultado != null)
+                    agregadas = agregarNoticiasNuevas(resultado);
+                if (agregadas == 0) {
+                    // Store pages made only of listed items cannot outnumber the listed items
+                    // divided by the page size, so reading stops at this page at the latest.
+                    int pagina = paginacion;
+                    int ultimaPagina = paginacion + (lstNoticias.size() / total_registros) + 1;
+                    while (agregadas == 0 && !sinMasNoticias) {
+                        List<Noticia> lstPagina = RepositorioNoticia.obtenerNoticias2(context, idCategoria, pagina, total_registros, "LPCLUB");
+                        if (lstPagina != null)
+                            agregadas = agregarNoticiasNuevas(lstPagina);
+                        if (agregadas == 0 && (lstPagina == null || lstPagina.size() < total_registros || pagina >= ultimaPagina))
+                            sinMasNoticias = true;
+                        else if (agregadas == 0)
+                            pagina++;
                     }
-                    for (int i = 0; i < lstTmpNoticias.size(); i++) {
-                        lstNoticias.add(lstTmpNoticias.get(i));
-                    }
-                    try {
-
-                        mAdaptadorRecycler.notifyDataSetChanged();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The flag is cleared only when something new was appended. After a batch with
-                    // nothing new, or a null fetch, it stays set, and the scroll listener starts
-                    // no further load for this instance.
-                    if (lstTmpNoticias.size() > 0)
-                        cargandoNoticias = false;
-                }
+                    paginacion = pagina;
+                }
+                if (agregadas > 0)
+                    mAdaptadorRecycler.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Cleared on every path, so the next scroll to the bottom can load again unless the
+            // end was reached.
+            cargandoNoticias = false;
             swipeContainer2.setRefreshing(false);
         }
     }
